Forms in the default style always use one text size. A screen whose users need larger print cannot ask for it, and enlarging the text alone would crowd the fixed-height rows and the fixed-width title column. Let the code that creates this style ask for text a chosen percentage larger than standard. Titles and content should grow equally, and the row height and title column should grow in proportion, so that nothing is squeezed. A request for text smaller than standard should be refused as an invalid argument. Screens that ask for nothing must look exactly as they do today.

The style answers every size question with a fixed dimension. getTitleTextSize and getContentTextSize both return the pixel size of x32, getItemHeight returns x88 and getTitleWidth returns x188. The only constructor takes a context and a page interface and hands both to TemplateContext, so whoever creates the style has no way to influence any of those numbers. A form that should be easier to read has to subclass the style or do without.

Subclassing is a poor answer because the four values depend on each other. If someone overrides only the two text sizes, the row stays at x88 and the title column at x188. Larger characters then have less air above and below, and a title that used to fit on one line may wrap inside a row whose height does not move. The knowledge that these values belong together sits in this class, so the option belongs here too.

I want one number that drives all four. A percentage on top of the standard size is easy to state at the call site and needs no new dimension resources. Separate setters for text size, row height and title width would be more flexible, but they would let a caller set one and forget the others, which is exactly the mistake I want to rule out. A setter would also allow a change after the form has read some of its sizes, so I take the number in a constructor and keep it final.

There is a trap in how the number is stored. A field of this class is not assigned until the parent constructor has returned. If TemplateContext calls one of these getters while it is being constructed, which I have not established either way, a stored factor would still be zero at that moment and the getter would return a size of zero. Storing the extra percentage avoids this, since the zero a field starts with means the standard size. An enlarged style would then give standard values during that brief phase, so whether the parent reads sizes that early still has to be checked before a screen relies on the option.

The arithmetic multiplies the pixel size by one hundred plus the percentage and divides by one hundred as a float. Assume a device where x32, x88 and x188 resolve to 32, 88 and 188 pixels. Today those are the answers whatever the screen would like. With an extra 25 percent the text becomes 40, the row 110 and the title column 235. The proportion of text size to column width is the same as before, so about the same number of characters fits on a title line.

Not every percentage lands on whole pixels. With an extra 10 percent the text is 35.2, which the float getters can return as it is. The row works out at 96.8 and the column at 206.8, and those getters return int. Truncating would give 96 and 206, slightly less room than the text has gained. I round both up, to 97 and 207, so that the space never falls behind the text.

With zero extra, the multiplication and division cancel: 188 times 100 over 100 is 188, and rounding up a whole number leaves it alone. The existing two-argument constructor passes zero, so it keeps its signature and its results. That matters because HandlerServiceOrderActivity and ServiceSubmitActivity both create the style with a context and a PageNavigator, and neither should need touching or look different.

A negative percentage would shrink the text, and at minus one hundred it would make the text vanish. This option is about legibility, so I reject negative values with an IllegalArgumentException that reports the value passed. I set no upper limit. A very large percentage widens the title column at the expense of the content, and how much is tolerable depends on the screen, so the comment on the constructor says this instead of the code guessing a bound.

The colors and the -1 content width have nothing to do with character size and stay out of it. The class comment needs attention, though. It calls the values fixed and says that each is a constant or comes straight from getPixelSize or getColorValue, which no longer holds for the four enlarged ones. The note on the row height also calls it fixed without qualification, so it should say that the height follows the text.

A test should pin down three things. The two-argument constructor and an explicit zero must give the same four sizes as the plain dimensions. An extra 10 percent should show both behaviours at once, with text sizes that keep their fraction and a row height and title width that are rounded up. Finally, minus one must throw, while zero must not, because that is the boundary the check draws.

@@ -1,10 +1,11 @@
 /*
- * Fixed style values for template forms in the default variant. Backgrounds are white, and layout
- * type 2 is used. Titles are 188 units wide, rows are a fixed 88 units high, text is size 32, and
- * groups are separated by 20-unit gaps while items have 1-unit dividers. These differ from
+ * Style values for template forms in the default variant. Backgrounds are white, and layout type 2
+ * is used. At the standard text size, titles are 188 units wide, rows are 88 units high and text is
+ * size 32. Groups are separated by 20-unit gaps while items have 1-unit dividers. These differ from
  * CompactTemplateStyle, which shares the color helpers, padding, theme colors, image addresses and
  * empty-data message. Every value is a constant or comes from the parent's getPixelSize or
- * getColorValue.
+ * getColorValue. A form can ask for larger text, and then the text sizes, the row height and the
+ * title width are all enlarged by the same percentage.
  */
 package com.welvaza.service.module.service.base;
 
@@ -18,12 +19,33 @@
 public class DefaultTemplateStyle extends TemplateContext
 {
     /**
-     * Arguments go straight to TemplateContext, whose context backs the dimension and color
-     * lookups.
+     * Percentage added to the standard text size. Kept as an addition, not as a factor, so that a
+     * getter called before this field is assigned returns the standard size and not zero.
+     */
+    private final int extraTextPercent;
+
+    /**
+     * Style with the standard text size.
      */
     public DefaultTemplateStyle(Context c, GoPageInterface goPageInterface)
     {
+        this(c, goPageInterface, 0);
+    }
+
+    /**
+     * Style with text larger than standard by extraTextPercent, where 25 means a quarter larger.
+     * Titles widen with the text, so very large values leave little room for content. The other
+     * arguments go straight to TemplateContext, whose context backs the dimension and color
+     * lookups.
+     */
+    public DefaultTemplateStyle(Context c, GoPageInterface goPageInterface, int extraTextPercent)
+    {
         super(c, goPageInterface);
+        if (extraTextPercent < 0)
+        {
+            throw new IllegalArgumentException("extraTextPercent is negative: " + extraTextPercent);
+        }
+        this.extraTextPercent = extraTextPercent;
     }
 
     //重写颜色值
@@ -38,28 +60,30 @@
     public int getLayoutType() {return 2;}
 
     /**
-     * 188-unit titles, wider than the compact style's 168, leave less room for content.
+     * 188-unit titles, wider than the compact style's 168, leave less room for content. The width
+     * follows the text size, so a title line holds about as many characters when enlarged.
      */
     @Override
-    public int getTitleWidth(){return getPixelSize(AppResources.DimenIds.x188);}
+    public int getTitleWidth(){return (int) Math.ceil(enlarge(getPixelSize(AppResources.DimenIds.x188)));}
 
     @Override
     public int getContentWidth(){return -1;}
 
     /**
-     * Rows get a fixed x88 height here, where the compact style returns 0.
+     * Rows get an x88 height here, where the compact style returns 0. The height follows the text
+     * size, so enlarged text keeps its space above and below.
      */
     @Override
-    public int getItemHeight(){return getPixelSize(AppResources.DimenIds.x88);}
+    public int getItemHeight(){return (int) Math.ceil(enlarge(getPixelSize(AppResources.DimenIds.x88)));}
 
     @Override
-    public float getTitleTextSize(){return getPixelSize(AppResources.DimenIds.x32);}
+    public float getTitleTextSize(){return enlarge(getPixelSize(AppResources.DimenIds.x32));}
 
     @Override
     public int getTitleTextColor() {return getColorValue(AppResources.ColorIds.gray1);}
 
     @Override
-    public float getContentTextSize(){return getPixelSize(AppResources.DimenIds.x32);}
+    public float getContentTextSize(){return enlarge(getPixelSize(AppResources.DimenIds.x32));}
 
     @Override
     public int getContentTextColor() {return getColorValue(AppResources.ColorIds.gray1);}
@@ -132,4 +156,12 @@
     //重写错误信息值
     @Override
     public String getEmptyDataMessage() {return "初始化数据为空";}
+
+    /**
+     * Applies the extra text percentage to a pixel size. Without extra the size is unchanged.
+     */
+    private float enlarge(int pixelSize)
+    {
+        return pixelSize * (100 + extraTextPercent) / 100f;
+    }
 }
